Several house detail tests check only how things end up, so they can pass when the tapped action did nothing. The name form test never confirms that tapping 女士 changes the form, so finding 先生 chosen on reopening proves little. The guest tests never confirm that the house starts out neither subscribed nor booked, and the chat test accepts any message already in the agent's conversation. Make these tests establish the starting state first, and confirm that a cancelled or refused name form books nothing. Every existing check must stay.

These tests describe transitions: a guest taps something, and the house becomes subscribed or booked, a form resets, or a message reaches the agent. What they mostly assert is the state after the transition. If that state was already there before the tap, the assertion holds just as well, and the test says nothing about the action it is named after. That is a flaw in the tests' own logic, and it is worst where the expected end state is also the default one.

The name form test shows it most clearly. It taps view_female_btn, cancels, opens the form again and expects tv_male_btn in app_color_blue_light and tv_female_btn in some other colour. Nothing looks at the form between the tap and the cancel. The comment says the form starts again at 先生, but the test never sees it leave 先生.

Take a form whose 女士 button ignores taps. Under the present lines the first form stays at 先生, the second opens at 先生, tv_male_btn is blue and tv_female_btn is not, so the test passes. With the new lines the check straight after the tap wants tv_female_btn to be blue, finds that it is not, and fails there. With a working form, 先生 is chosen at first, 女士 after the tap and 先生 again on reopening, and all three checks pass.

That means the same pair of colour comparisons three times, with the roles swapped once. I move it into a small helper, assertSexChosen, which takes the id expected to be chosen and the id expected not to be. It keeps both halves of the present check, equality for one and inequality for the other, so the final assertion is as strict as before. It reads the colour from the resources of the view it finds, which should resolve to the same value as the detail's resources, since no theme is involved in the lookup. It does rest on 女士 using the same blue when chosen, which the present inequality on tv_female_btn already implies.

The cancel has a gap of its own. The comment says that cancelling closes the form, yet the next step waits for 确认约看此房源?, the same text the first form carries. A form that lingers can satisfy that wait, and the lookups that follow may then land on the old form. I hold on to the 女士 view of the first form and wait until it is no longer shown before tapping again. isShown turns false both when the view is hidden and when its window is removed, so the wait does not depend on how the form is dismissed.

A cancelled form should also leave no viewing behind, and nothing checks that now. After the first cancel I look at the detail, and after cancelling the second form I open the house afresh, because the stub server is what keeps viewings. A request sent by mistake could leave the old button untouched and still show on a newly opened detail. The refused confirmation with an empty name gets a similar check: the toast 请输入姓名 proves that a message appeared, not that the booking was held back.

For the signed-out guests the natural place is loggedInFrom, because each of those flows goes through it. Today it taps, picks up the login intent and checks its class, without looking at the house. I make it confirm that the house is neither subscribed nor booked before the tap, and again once the login has been asked for. A button that reads 已预约 from the start gets through loggedInFrom now; with the new lines it stops at the first check, before any login. A tap that marks the house while the guest is still signed out stops at the second.

I considered putting separate assertions at the top of each test instead. That repeats the same two lines and is easy to forget when another signed-out case is written, whereas the helper already owns the moment before the action. I stop at the point where the login intent is known and do not check again after the login completes. The detail may refresh itself when a guest signs in, and I would rather not tie the helper to the order of that work.

The shared check, assertUntouched, uses what the class already offers: subscribed for the collect icon and label for the viewing button. For the button I assert only that it does not read 已预约. I do not pin the wording it carries before a booking, since that wording is not what these tests are about and fixing it here would make them fail over a change of text.

The chat test has the same hole in another form. It waits for the last message of the conversation with agent2002 to be non-null. If that conversation already holds a message for house 30001, perhaps because merely opening the detail sends one, the wait ends at once and the consult button gets credit it has not earned. Checking that the last message is null after the detail is open and before the tap closes that. With an empty conversation the test runs on as it does now.

I look the conversation up again after the chat opens instead of reusing the object from before the tap, because I would have to check whether the IM library hands back the same instance each time. A helper, agentConversation, keeps the two lookups identical, including the flag that creates the conversation when it is absent. The null check needs assertNull, which becomes one more static import.

What remains is to keep the words true. The opening comment explains how these tests are built, so it should also say that what a test waits for is first checked to be missing, and the description of loggedInFrom has to mention its new checks. No present assertion goes away, and the phones, house ids and order of the existing steps stay as they are. The new demands on the screens are that they start from, and pass through, the states the tests already take for granted.

@@ -3,8 +3,11 @@
  * deposit text to know the data has arrived. Tests that need a signed-in guest tap the action
  * while signed out; loggedInFrom then logs in a new phone on the login screen that opens and hands
  * RESULT_OK back to the detail, which carries on with the action. Subscriptions and viewings are
- * kept by the stub server, so each is checked again on a newly opened detail. The chat test signs
- * in and logs into the IM plugin before opening the detail.
+ * kept by the stub server, so each is checked again on a newly opened detail. What a test waits for
+ * is also checked to be missing beforehand, so that a state that was there all along cannot pass for
+ * the work of the action: loggedInFrom finds the house neither subscribed nor booked, the name form
+ * shows each sex as it is chosen, and the chat with the agent starts empty. The chat test signs in
+ * and logs into the IM plugin before opening the detail.
  */
 package com.zenrefen.rent.business;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,8 @@
         driver.tapText("确定");
         // Confirming with an empty name shows a toast and keeps the form open.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form has booked nothing.
+        assertUntouched(detail);
         ((EditText) AppDriver.find(R.id.id_input_info_edit_text)).setText("王芳");
         driver.tapText("确定");
 
@@ -120,16 +126,24 @@
         Activity detail = open(30002);
         loggedInFrom(detail, R.id.view_guest_see_house_btn, "13800000203");
         driver.waitForText("确认约看此房源?");
+        assertSexChosen(R.id.tv_male_btn, R.id.tv_female_btn);
         driver.tap(AppDriver.find(R.id.view_female_btn));
-        // Cancelling closes the form after female was tapped.
+        // The form has to leave 先生 here, or finding it there again would prove nothing.
+        assertSexChosen(R.id.tv_female_btn, R.id.tv_male_btn);
+        TextView cancelled = (TextView) AppDriver.find(R.id.tv_female_btn);
         driver.tapText("取消");
+        // The first form is gone before the next is asked for, so the two cannot be mixed up.
+        driver.waitUntil("the name form closed", () -> !cancelled.isShown());
+        assertUntouched(detail);
 
         driver.tap(detail.findViewById(R.id.view_guest_see_house_btn));
         driver.waitForText("确认约看此房源?");
         // The form starts again at 先生, the sex it sends unless 女士 is tapped again.
-        int chosen = detail.getResources().getColor(R.color.app_color_blue_light);
-        assertEquals(chosen, ((TextView) AppDriver.find(R.id.tv_male_btn)).getCurrentTextColor());
-        assertNotEquals(chosen, ((TextView) AppDriver.find(R.id.tv_female_btn)).getCurrentTextColor());
+        assertSexChosen(R.id.tv_male_btn, R.id.tv_female_btn);
+
+        // Neither cancelled form left a viewing with stubs/server.
+        driver.tapText("取消");
+        assertUntouched(open(30002));
     }
 
     @Test
@@ -145,12 +159,13 @@
         Plugs.getInstance().createImPlug().loginIm("guest1001", "im1001");
         Activity detail = open(30001);
 
+        // Opening the detail alone sends the agent nothing.
+        assertNull(agentConversation().getLastMessage());
         driver.tap(detail.findViewById(R.id.view_online_consult_btn));
         Activity chat = driver.follow();
         assertEquals(LFChatActivity.class, chat.getClass());
         // The house goes to its agent as the chat's first message.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation("agent2002", EMConversation.EMConversationType.Chat, true);
+        EMConversation conversation = agentConversation();
         driver.waitUntil("the house sent", () -> conversation.getLastMessage() != null);
         // The message carries the house id in its lfoption JSON attribute.
         assertEquals("30001", conversation.getLastMessage().getJSONObjectAttribute("lfoption").optString("houseId"));
@@ -158,14 +173,19 @@
 
     /**
      * Taps the view of the detail while signed out, logs in with a new phone on the login screen
-     * that opens, and hands the login's result back to the detail.
+     * that opens, and hands the login's result back to the detail. The house is checked to be
+     * neither subscribed nor booked before the tap and once the login is asked for, so that what a
+     * test sees afterwards was not there while the guest was signed out.
      */
     private void loggedInFrom(Activity detail, int viewId, String phone) {
+        assertUntouched(detail);
         driver.tap(detail.findViewById(viewId));
         // The detail starts login for a result; the captured intent both starts the login and is
         // matched when the result is returned.
         Intent login = driver.nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Asking for the login is all that the tap has done.
+        assertUntouched(detail);
         LoginActivityTest.logIn(driver, driver.start(login), phone);
         // The login's result is handed to the detail here, and the detail then goes on with the
         // tapped action.
@@ -176,6 +196,27 @@
     private static boolean subscribed(Activity detail) {
         // The collect icon's selected state marks a subscribed house.
         return detail.findViewById(R.id.img_rent_house_detail_collect).isSelected();
+    }
+
+    /** Checks that the detail shows the house as neither subscribed nor booked. */
+    private static void assertUntouched(Activity detail) {
+        assertFalse(subscribed(detail));
+        assertNotEquals("已预约", label(detail));
+    }
+
+    /** Checks that the open name form shows the first sex as chosen and the other as not. */
+    private static void assertSexChosen(int chosenId, int otherId) {
+        TextView chosen = (TextView) AppDriver.find(chosenId);
+        // The chosen sex is written in light blue.
+        int blue = chosen.getResources().getColor(R.color.app_color_blue_light);
+        assertEquals(blue, chosen.getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) AppDriver.find(otherId)).getCurrentTextColor());
+    }
+
+    /** The signed-in guest's conversation with the agent of house 30001. */
+    private static EMConversation agentConversation() {
+        return EMClient.getInstance().chatManager()
+                .getConversation("agent2002", EMConversation.EMConversationType.Chat, true);
     }
 
     /** The text of the viewing button. */
